The account tests only look at the account that acts. Sign-in, password reset, registration, the profile screen and my-list deletion all run with no assertion that any other account on the server stays as it is. An action that reached the wrong account, or counted everyone's entries, could still pass. These tests should also cover a second account with its own password and lists. They should show that it cannot be opened, overwritten, counted or emptied through the first account, and that it gets its own profile when it signs in next.

The tests here drive the screens and then read back what the server holds, but every read concerns the account that is signed in. The profile test checks the chart, the avatar and the two ids of one account, and the my-list test checks that this account has no watching entries left. Nothing asks whether the rest of the server is still as it was. For code whose whole job is to act on behalf of one user among many, that is a real hole.

The cause is mostly in the helpers. newAccount takes no argument and always registers with the password secret1, so two accounts made by it cannot be told apart by password. No helper describes what the server holds for an account in a form that can be compared later. A test that wanted a second party would have to build it by hand, and none of them does.

So I want three small pieces: an optional password on newAccount, a helper that makes a second account with entries in several lists, and a helper that captures an account's server-side content as a value. The password defaults to secret1, so the plain newAccount() calls keep their meaning. Each test can then take the value before acting and compare it with a fresh one afterwards.

I prefer a captured value to separate assertions on each field. With a map of name, ids, profile image, avatar bytes and entries, one assertEquals covers all of them, and a failure prints both maps with their keys. The avatar has to be turned into a list, because two byte arrays with the same content are not equal to each other. The entries have to be copied as well, since the server's own collection would otherwise change underneath the captured value and the comparison would always agree with itself.

The second account deliberately holds the same manga numbers as the acting one, plus the number 99 in every list. Both halves matter. Shared numbers catch a deletion that matches on the manga alone. The extra number catches a leak into a list on screen, because a local store that keys rows by manga would probably fold a leaked duplicate into the existing row and hide it.

For password sign-in, the present lines try wrong1, wait for a toast starting with the failure word, and check that no token is stored. A server that accepted any password belonging to any account would pass that, since wrong1 belongs to nobody. Trying the second account's password, secret2, against the first account's address is the sharper input: it is a valid password, only not for this address. I keep wrong1 and run both through the same loop.

The loop brings a trap. After the wrong1 attempt the latest toast already starts with the failure word, so a second wait on the same condition would end at once, before the secret2 answer arrives, and the token check after it would prove nothing. Clearing the recorded toasts at the start of each round means each wait can only be satisfied by the attempt it belongs to. ShadowToast is already what the toast helper reads, so this needs no new dependency.

Registration has the same kind of trap with field errors. The test already registers one address twice and waits for an error on the email field. I want it to follow with an address whose account was made directly on the server, and the error from the previous attempt may well still be on the field. Setting it to null first makes the next wait meaningful. The submitted name is c while the existing account is called a, so if the server overwrote the account, the captured fullName would go from a to c and the comparison would fail.

For the reset flow, the present lines show that asking for a known address returns to sign-in with a toast ending in that address. What they leave open is whether the request disturbs anyone else. The captured value does not include the password, because nothing in these tests reads one from the server. So the right check is behavioural: once the first activity finishes, a new one signs the second account in with secret2 and the stored token must name that account.

The profile chart gives a clear numeric example. The signed-in account has one favorite and two watching entries, and the expected values are 1, 2, 0, 0, 0. With the second account holding manga 1, 2, 3 and 99 in each of its four lists, a count taken over these two accounts together would show 5 favorites and 6 watching, and the existing assertion would fail. Without a second account prepared by the test, that assertion does not deliberately set up the mistake it could catch.

I also want the handover on one device covered, as a test of its own. The first account opens its profile and signs out, the second signs in, and the profile must then show the second name and its own counts. The second account has one favorite and one watching entry, so the first two chart values are 1 and 1, whereas the first account's would be 1 and 2. A stale watching count is therefore visible. I compare only those two values, because the present expectations do not say which of the other positions belongs to which list.

In the my-list test, the present wait ends when the tab is empty and the account has no watching entries. An implementation that emptied every list of that account on the server would satisfy it too. Checking right after the deletion that the remaining types are exactly favorite, recent and watched closes that, and the comparison for the second account shows that its own entries for 11 and 12 survive. The drawer loop that follows benefits as well, since manga 99 would appear there as an extra row if the lists mixed accounts.

I considered wrapping each action in a helper that takes a block and checks the other account at the end. It would hide the comparison and push whole test bodies one level deeper for little gain, and in the handover test the account to protect is the first one, captured only after it signs out. An explicit value before and an explicit assertEquals after read more plainly in each place.

The remaining care is about threads. The server answers while the test waits, so the capture has to take the same lock as the helpers around it, and it can call other locking helpers safely because the lock is reentrant. Entries compare through their own equality; if they turn out to compare by identity, an untouched list still matches and a removed or replaced entry still shows. All existing checks stay, so nothing that is pinned down today becomes looser.

@@ -61,7 +61,38 @@
      * nanoTime makes each email unique, so tests sharing one server state never register the same
      * address.
      */
-    private fun newAccount() = synchronized(server.state) { accounts.register("a", "r${System.nanoTime()}@mail.example", "secret1") }
+    private fun newAccount(password: String = "secret1") = synchronized(server.state) { accounts.register("a", "r${System.nanoTime()}@mail.example", password) }
+    private val otherPassword = "secret2"
+    /**
+     * A second account that the test does not act on. Each of its lists holds the given manga,
+     * which the acting account may have too, and manga 99, which only this account has.
+     */
+    private fun bystander(vararg sameManga: Int) = newAccount(otherPassword).also { other ->
+        for (type in listOf("favorite", "watching", "watched", "recent")) {
+            for (mangaId in sameManga + 99) entry(other.id, mangaId, type)
+        }
+    }
+    /**
+     * What the server holds for an account right now, copied so that a later call can be compared
+     * with it. The password is not part of it.
+     */
+    private fun held(id: String): Map<String, Any?> = synchronized(server.state) {
+        val account = accounts.find(id)!!
+        mapOf(
+            "fullName" to account.fullName,
+            "fcmToken" to account.fcmToken,
+            "firebaseId" to account.firebaseId,
+            "profileImage" to account.profileImage,
+            // As a list, because arrays with the same bytes are not equal.
+            "avatar" to accounts.avatars[id]?.toList(),
+            "entries" to accounts.entries(id).toList(),
+        )
+    }
+    private fun Activity.submitSignIn(email: String, password: String) {
+        type(R.id.username, email)
+        type(R.id.password, password)
+        click(R.id.action_sign_in)
+    }
     private fun entry(id: String, mangaId: Int, type: String) = synchronized(server.state) { accounts.entries(id) += ListEntry(mangaId, type, "m$mangaId", null, System.nanoTime()) }
     /**
      * Gives the active network the internet capability, so Context.isOnline returns true.
@@ -94,17 +125,22 @@
         // A download row is queued before sign-in so the test can check that signing in starts
         // DownloadService.
         runBlocking { Injekt.get<DownloadManager>().downloadDao().insertAll(listOf(database.Download(7, 1, null, null, null))) }
-        type(R.id.username, account.email)
-        type(R.id.password, "wrong1")
-        click(R.id.action_sign_in)
-        waitUntil { toast()?.startsWith("فشل") == true }
-        // A failed sign-in must leave no token stored.
-        assertNull(prefs.getString("jwt_token", null))
-        type(R.id.password, "secret1")
-        click(R.id.action_sign_in)
+        val other = bystander()
+        val before = held(other.id)
+        // Neither a password of no account nor the password of another account may sign in.
+        for (password in listOf("wrong1", otherPassword)) {
+            // Forgets the toast of the attempt before, so that the wait is for this one's.
+            ShadowToast.reset()
+            submitSignIn(account.email, password)
+            waitUntil { toast()?.startsWith("فشل") == true }
+            // A failed sign-in must leave no token stored.
+            assertNull(prefs.getString("jwt_token", null))
+        }
+        submitSignIn(account.email, "secret1")
         waitUntil { isFinishing }
         assertEquals(account.id, signedInAs())
         assertEquals(account.id, user()._id)
+        assertEquals(before, held(other.id))
         waitUntil { shadowOf(app).nextStartedService?.component?.className == DownloadService::class.java.name }
     }
 
@@ -138,6 +174,8 @@
         click(R.id.action_send)
         waitUntil { toast() != null }
         assertEquals(R.id.resetPasswordFragment, destination())
+        val other = bystander()
+        val before = held(other.id)
         type(R.id.email, account.email)
         click(R.id.action_send)
         waitUntil { destination() == R.id.signInFragment }
@@ -146,6 +184,13 @@
         onBackPressedDispatcher.onBackPressed()
         // Back from sign-in finishes the activity.
         assertTrue(isFinishing)
+        // A reset for one address leaves the other account alone, and its password still works.
+        assertEquals(before, held(other.id))
+        auth().run {
+            submitSignIn(other.email, otherPassword)
+            waitUntil { isFinishing }
+            assertEquals(other.id, signedInAs())
+        }
     }
 
     @Test
@@ -173,6 +218,14 @@
         // a fresh email ends in an error toast.
         submit("c", email, "123456")
         waitUntil { error(R.id.email) != null }
+        // The address of an account made elsewhere is refused the same way, and that account keeps
+        // its name and lists. The error is cleared first, so that the wait is for a new one.
+        val other = bystander()
+        val before = held(other.id)
+        findViewById<EditText>(R.id.email).error = null
+        submit("c", other.email, "123456")
+        waitUntil { error(R.id.email) != null }
+        assertEquals(before, held(other.id))
         submit(" ", "x$email", "123456")
         waitUntil { toast()?.startsWith("خطأ") == true }
     }
@@ -184,6 +237,9 @@
         // Two watching entries and one favorite must appear as the counts 1 and 2 among the
         // chart's five values.
         entry(id, 1, "watching"); entry(id, 2, "watching"); entry(id, 3, "favorite")
+        // The entries of another account must not be counted, nor its ids or avatar be set.
+        val other = bystander(1, 2, 3)
+        val before = held(other.id)
         online()
         // The stored firebase and FCM ids must reach the server, and is_data_collected must then
         // be set.
@@ -209,6 +265,37 @@
             assertNull(prefs.getString("jwt_token", null) ?: prefs.getString("user_info", null))
             assertTrue(isFinishing)
         }
+        assertEquals(before, held(other.id))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun nextAccountToSignInSeesItsOwnProfileAndLeavesTheFirstAccountAlone() {
+        val first = signIn("first")
+        entry(first, 1, "watching"); entry(first, 2, "watching"); entry(first, 3, "favorite")
+        val other = bystander()
+        online()
+        auth().run {
+            waitUntil { findViewById<View>(R.id.profile_content).isShown }
+            assertEquals(accounts.find(first)!!.fullName, findViewById<TextView>(R.id.username).text.toString())
+            click(R.id.action_sign_out)
+            assertTrue(isFinishing)
+        }
+        val before = held(first)
+        auth().run {
+            assertEquals(R.id.signInFragment, destination())
+            submitSignIn(other.email, otherPassword)
+            waitUntil { isFinishing }
+            assertEquals(other.id, signedInAs())
+            assertEquals(other.id, user()._id)
+        }
+        auth().run {
+            waitUntil { findViewById<View>(R.id.profile_content).isShown }
+            assertEquals(accounts.find(other.id)!!.fullName, findViewById<TextView>(R.id.username).text.toString())
+            // One favorite and one watching entry, where the first account has one and two.
+            assertEquals(listOf(1f, 1f), findViewById<PieChart>(R.id.user_stats_bar_chart).data.dataSet.entries.map { it.value }.take(2))
+        }
+        assertEquals(before, held(first))
     }
 
     private fun MainActivity.open(destination: Int): RecyclerView {
@@ -227,6 +314,10 @@
         // The server holds two watching entries, one watched, one favorite and one recent, and the
         // first tab is expected to show the two watching entries.
         entry(id, 11, "watching"); entry(id, 12, "watching"); entry(id, 13, "watched"); entry(id, 21, "favorite"); entry(id, 22, "recent")
+        // Another account has the same manga and one more in each list. None of it may be shown
+        // or deleted here.
+        val other = bystander(11, 12, 13, 21, 22)
+        val before = held(other.id)
         // The downloads entry is saved only in the local repository.
         runBlocking { (Injekt.get<repository.UserListRepository>() as local.UserListRepositoryImpl).save(UserListMangaEntity(23, "downloads", "m23", null, 1)) }
         Robolectric.buildActivity(MainActivity::class.java).setup().get().run {
@@ -244,6 +335,9 @@
             confirm()
             // Deletion must empty the tab and also remove the watching entries on the server.
             waitUntil { list.adapter!!.itemCount == 0 && accounts.entries(id).none { it.type == "watching" } }
+            // Only the selection goes: the account's other lists and the other account stay.
+            assertEquals(listOf("favorite", "recent", "watched"), accounts.entries(id).map { it.type }.sorted())
+            assertEquals(before, held(other.id))
             // Each drawer destination must show only its own list's single entry.
             for ((destination, mangaId) in listOf(R.id.nav_my_favourites to 21, R.id.nav_my_history to 22, R.id.nav_drawer_downloaded to 23)) {
                 val shown = open(destination)
